The preferences helper swallows mistakes without a trace. Passing `put` a null or a type it does not handle, such as a Short or a Set, writes nothing and says nothing. `putStringSet` with a null set does the same. Reading an int from a key that holds another type throws `ClassCastException` and gives no hint of what is actually stored there. The most likely cause is a Double saved as text. When a setting seems lost or a read crashes, nobody can tell why. Each of these cases should leave a clear log line, and the behaviour itself should stay unchanged.

Today `put` picks a typed setter from the runtime class of the value. The chain ends with `else if(value instanceof Void) {}`. No object is ever an instance of `Void`, and `instanceof` is false for null, so that branch never runs. Everything that misses the earlier tests falls out of the method silently: a null, a Short, a Byte, a Set, or any custom object. The caller gets no exception and no log line. The old value stays in place, so a setting that "should have changed" simply did not.

`putStringSet` has the same silent path for a null set. Its comment tells the reader to use `remove` for clearing. A caller who passes null expecting the key to be cleared gets no feedback that nothing happened.

The read side has the opposite problem. `getInt` and `getIntOrDefault` call the platform's typed `getInt`, which casts whatever is stored under the key. The comment already warns that a Double stored by `put` becomes text, so a later `getInt` on that key throws `ClassCastException`. The stack trace names the cast but not the key, and not the type actually stored. Callers read ints for things like ad counters, column counts and strategy flags. When one of those crashes, the missing fact is what the key really holds.

I want each of these paths to log without changing outcomes. In `put`, the dead `Void` branch becomes a plain `else` that logs a warning with the key and the value's class name, or "null". Nothing is written, exactly as before. `putStringSet` gains an `else` that warns about the ignored null set and points at `remove`, and its comment now mentions the warning. In both int reads, the typed call moves into a try block. The catch logs an error with the key and the stored type, then rethrows the same exception, so callers still see `ClassCastException` just as they do today. To name the stored type I look the key up in `getAll()` through a small private helper. It reports the class name, or "nothing" if the key is absent. The helper only runs on the failure path, so normal reads pay nothing extra. The log tag is one new private constant next to `PREF_NAME`, and `android.util.Log` needs an import.

I considered catching the exception and returning the default instead. That would change what callers get, and it would hide the corrupt entry rather than expose it. Rethrowing keeps behaviour identical. I also considered validating types up front in `put` by throwing on unsupported values. That would break any caller that passes null today, including `putString` with a null string, which its comment says is a quiet no-op. So I only log. The values themselves never go into the log, only keys and class names. That keeps arbitrary stored content out of logcat.

The edge cases are these. In `put`, the editor is still fetched before the type checks, and nothing is applied on the unsupported path, so that stays as it was. `putString(key, null)` reaches the new `else` and now logs "null" as the type, which fits its comment. The long and string overloads are untouched. The getLong reads share the same weakness, but the int reads are the ones the comment calls out and the ones most callers use, so I keep the scope there.

Two examples. `put("k", (short) 3)` today returns silently with nothing stored. Afterwards it still stores nothing but logs "put: ignored key k with unsupported value type java.lang.Short". After `put("k", 2.5)` stores the text "2.5", `getInt("k")` throws `ClassCastException` today with no context. Afterwards it first logs "getInt: key k holds java.lang.String, not an int" and then throws the same exception.

A test should pin down these cases. Unsupported and null values in `put` still leave the earlier value intact. A null set in `putStringSet` does not clear the key. `getInt` and `getIntOrDefault` on a string-valued key still throw `ClassCastException`. Reads on missing keys still return 0 or the given default with no log.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Set;
@@ -23,6 +24,7 @@
     */
    public static final PrefsUtils INSTANCE;
    private static final String PREF_NAME = "vieka_cn_sp_name";
+   private static final String TAG = "PrefsUtils";
 
    static {
       PrefsUtils instance = new PrefsUtils();
@@ -67,13 +69,16 @@
       } else if(value instanceof Double) {
          // stored as text, SharedPreferences has no double type
          editor.putString(key, String.valueOf(((Number)value).doubleValue())).apply();
-      } else if(value instanceof Void) {
-      }
-
-   }
-
-   /**
-    * A null set is ignored rather than clearing the key; remove does that.
+      } else {
+         // a null value or an unsupported type: nothing is written, but say so
+         Log.w(TAG, "put: ignored key " + key + " with unsupported value type "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
+
+   }
+
+   /**
+    * A null set is ignored, with a warning, rather than clearing the key; remove does that.
     */
    public static void putStringSet(String key, Set<String> set) {
       Intrinsics.checkNotNullParameter(key, "key");
@@ -81,25 +86,46 @@
          Application application = AppContext.getApplicationContext();
          Intrinsics.checkNotNullExpressionValue(application, "getApplicationContext()");
          getEditor((Context)application).putStringSet(key, set).apply();
+      } else {
+         Log.w(TAG, "putStringSet: ignored null set for key " + key + "; use remove to clear it");
       }
    }
 
    /**
     * Missing keys read as 0. A key stored under another type, such as a Double saved by put as
-    * text, makes this typed read throw ClassCastException.
+    * text, makes this typed read throw ClassCastException, which is logged with the stored type
+    * and then rethrown.
     */
    public static int getInt(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
       Application application = AppContext.getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(application, "getApplicationContext()");
-      return getSharedPref((Context)application).getInt(key, 0);
+      SharedPreferences prefs = getSharedPref((Context)application);
+      try {
+         return prefs.getInt(key, 0);
+      } catch (ClassCastException e) {
+         Log.e(TAG, "getInt: key " + key + " holds " + storedTypeName(prefs, key) + ", not an int", e);
+         throw e;
+      }
    }
 
    public static int getIntOrDefault(String key, int defaultValue) {
       Intrinsics.checkNotNullParameter(key, "key");
       Application application = AppContext.getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(application, "getApplicationContext()");
-      return getSharedPref((Context)application).getInt(key, defaultValue);
+      SharedPreferences prefs = getSharedPref((Context)application);
+      try {
+         return prefs.getInt(key, defaultValue);
+      } catch (ClassCastException e) {
+         Log.e(TAG, "getIntOrDefault: key " + key + " holds " + storedTypeName(prefs, key) + ", not an int", e);
+         throw e;
+      }
+   }
+
+   // Only used when a typed read fails, to report what the key actually holds.
+   private static String storedTypeName(SharedPreferences prefs, String key) {
+      Object stored = prefs.getAll().get(key);
+      return stored == null ? "nothing" : stored.getClass().getName();
    }
 
    public static long getLong(String key) {
